Tapping a competition in the game filter toggles its id in one of two saved filters, chosen by the adapter's type. The click handler spells out the whole toggle twice, once per filter, and each copy searches for the id once to test for it and again to remove it. A fix to one copy can easily miss the other, and the two filters would then behave differently. Please have the toggle written once for both. Nothing a user or the filter screen can notice should change: same filter per type, same stored ids, same cell refresh, same message to the handler.

The click listener in convert fetches the tapped GameListBean and then branches on type. When type is 0 it works on AppConstants.saveFilter, and for any other value it works on AppConstants.saveFilter1. Apart from that name, the two branches do the same thing: test whether the id is present, walk an iterator to remove it if so, add it if not, call notifyItemChanged, and send message 101. The only real decision is which collection to use, yet it is wrapped around the entire body instead of around that one choice.

The cost is in maintenance rather than in a wrong result today. Anyone who changes how an id is stored, or what follows a toggle, has to do it in both halves and notice that they match. The halves have already drifted in small ways: the explanatory comments are only in the first one, and its notifyItemChanged call sits on the same line as a closing brace. The string form of the id is also rebuilt at each use, three times per branch in the source.

The removal is longer than it needs to be as well. The code first asks contains, and when that is true it opens an Iterator, compares each entry with equals, removes the first match and breaks. That is what Collection.remove already promises: it removes a single matching instance if there is one and returns whether it did. So the test and the removal can be one call, with add as the fallback when remove returns false. I replace the Iterator import with Collection, since nothing in the listener needs an explicit iterator any more.

I split the work into two small private methods. activeFilter answers which collection a type stands for, and toggleCompetition flips one id in it. The listener is then left with three steps in order: toggle, refresh the cell, notify the handler. Another option is to keep the branch in the listener and pass either collection to a shared method, but that leaves the choice mixed in with the click handling. A small method with a name is easier to find, and the comment on type can point to it.

I also consider resolving the collection once in the constructor and keeping it in a field. That would be shorter still, but it changes when the static field is read. Today AppConstants.saveFilter is read on every click, so if some other code assigns a new collection to it, the next click uses the new one. A reference captured at construction would go on updating the old object. I have not checked whether anything reassigns these fields, so activeFilter reads them at click time and the question does not arise.

Two examples show that the results match. With type 0, saveFilter holding "12" and "34", and a tap on competition 34, the present code finds "34", iterates to it and removes it, leaving "12". The new code calls remove("34"), which returns true, so add is skipped and "12" is left. With type 1, saveFilter1 empty, and a tap on competition 7, the present code takes the else branch and adds "7". The new code gets false from remove and adds "7". In both cases the other filter is never touched.

Duplicates deserve a look, because the present loop breaks after the first removal. If a collection somehow held "5" twice, a tap on 5 would leave one "5" behind. Collection.remove also takes out a single instance, and for a list it is the first one, so that outcome is preserved. Calling removeAll or removeIf would clear both, which is a different result, so I avoid them. The argument must also stay a String: the id is an int that is stored as text, and passing the bare number to remove would never match a stored string.

The declared types of saveFilter and saveFilter1 are the one thing I rely on from outside. The listener already calls contains, add and iterator on both and assigns the iterator to Iterator<String>, so they are most probably a List<String> or a Set<String>. Collection<String> accepts either, even if the two differ from each other. That still has to be confirmed by compiling against AppConstants.

The order of effects matters and stays as it is. The collection changes first, then the tapped cell is refreshed, then message 101 goes to the handler, so a receiver that looks at the filter sees the new state. The constructor keeps its signature, so GameFilterActivity, which builds the adapter with a type and its own handler, needs no change. The type value is still handed to each GameFilterSubAdapter exactly as before. The comment on type gains a sentence saying where it is resolved for clicks.

A test should pin down the toggle for both filters: one tap adds the id as a string, a second tap removes it, and the other collection stays untouched. It is worth running this for type 0, 1 and some other non-zero value such as 2, since everything except 0 means saveFilter1. A case with a duplicated entry would guard the single-removal behaviour. A last check is that each tap yields exactly one message with what equal to 101, sent after the collection has changed.

@@ -20,7 +20,7 @@
 import com.example.zhugeyouliao.app.AppConstants;
 import com.example.zhugeyouliao.mvp.model.bean.AllGameBean;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public class GameFilterAdapter extends BaseQuickAdapter<AllGameBean, BaseViewHolder> {
     /**
@@ -29,7 +29,8 @@
      */
     GameFilterSubAdapter gameFilterSubAdapter;
     /**
-     * Chooses the filter set: 0 means saveFilter and any other value means saveFilter1.
+     * Chooses the filter set: 0 means saveFilter and any other value means saveFilter1. Clicks
+     * resolve it through activeFilter, and it is also passed on to each sub-adapter.
      */
     int type;
     Handler handler;
@@ -38,6 +39,14 @@
         super(R.layout.item_all_game);
         this.type = type;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the filter set that type stands for. It is looked up on every call and not kept, so
+     * a click always works on the collection AppConstants holds at that moment.
+     */
+    private Collection<String> activeFilter() {
+        return type == 0 ? AppConstants.saveFilter : AppConstants.saveFilter1;
     }
 
     @Override
@@ -52,43 +61,23 @@
         // notifyItemChanged redraws only that cell's selected style.
         gameFilterSubAdapter.setOnItemClickListener((adapter, view, position) -> {
             AllGameBean.GameListBean gameListBean = item.getGameList().get(position);
-            if (type == 0) {
-                // The id is compared as a string, so the int id is concatenated with "" both when
-                // testing and when storing.
-                if (AppConstants.saveFilter.contains(gameListBean.getCompetitionId() + "")) {
-                    Iterator<String> iterator = AppConstants.saveFilter.iterator();
-                    // Removes only the first matching entry and then stops; add never inserts an
-                    // id that contains already reports.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(gameListBean.getCompetitionId() + "")) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                } else {
-                    AppConstants.saveFilter.add(gameListBean.getCompetitionId() + "");
-                }    adapter.notifyItemChanged(position);
-                // The cell is refreshed before the handler is told, so the message is sent after
-                // the set has changed.
-                Message.obtain(handler, 101).sendToTarget();
-
-            } else {
-
-                if (AppConstants.saveFilter1.contains(gameListBean.getCompetitionId() + "")) {
-                    Iterator<String> iterator = AppConstants.saveFilter1.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(gameListBean.getCompetitionId() + "")) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                } else {
-                    AppConstants.saveFilter1.add(gameListBean.getCompetitionId() + "");
-                }
-                adapter.notifyItemChanged(position);
-                Message.obtain(handler, 101).sendToTarget();
-            }
-
+            // The filter holds strings, so the int id is concatenated with "" before the toggle.
+            toggleCompetition(gameListBean.getCompetitionId() + "");
+            // The cell is refreshed before the handler is told, so the message is sent after
+            // the set has changed.
+            adapter.notifyItemChanged(position);
+            Message.obtain(handler, 101).sendToTarget();
         });
     }
+
+    /**
+     * Takes the id out of the active filter set if it is there, and adds it otherwise.
+     */
+    private void toggleCompetition(String competitionId) {
+        Collection<String> filter = activeFilter();
+        // remove drops at most one matching entry and reports whether it found one.
+        if (!filter.remove(competitionId)) {
+            filter.add(competitionId);
+        }
+    }
 }
